The row-reuse tests only bind in one direction. The actor and comment tests go from a full item to a sparse one, and the history test goes from an empty row to a full one. So nothing checks that a full item, bound after a sparse one, brings back what the sparse one hid, blanked or left without a listener. Likewise, nothing checks that an empty history row clears a full one. Each of these rows should be checked both ways. For the history row, either a hidden field or a blank one should count as clean, because only leftover text matters.

Today the helper `rebound` builds one holder with the view type of the first position and then binds every given position into it in order. Each test uses it in a single direction. The actor test binds the full actor and then the one that carries only an id, and expects a blank name and a picture that reaches no listener. The comment test binds the user's own comment and then another user's, and expects the edit and delete icons to be gone. The history test goes the other way, from a row of blank strings to a full one. The source test, like the history test, binds a sparse item and then a full one in the same holder.

That leaves a gap. An adapter that hides something for the sparse item must also show it again for the next item that has it. An adapter that drops a click listener must set it again. These are separate code paths in a bind method. A typical mistake is to call `setVisibility(View.GONE)` on one branch and never call `setVisibility(View.VISIBLE)` on the other. Nothing here would catch that for actors or comments. The reverse mistake, a full history row whose text survives when an empty one is bound over it, also goes unchecked.

Reversing the positions is the change that best fits this file. `rebound` already accepts any order, so `rebound(adapter, 1, 0)` means exactly "the sparse item first, then the full one". No new mechanism is needed for that. The fixtures, though, are written inline in each test. The actor JSON, the comment JSON and the loop that fills the two history rows would each have to appear twice. I therefore move each fixture into a small static method: `actors()`, `annaAndBoris()` and `emptyAndFull()`. The existing tests call them and keep exactly the assertions they have now.

For actors, the new case binds the bare actor and then Anna Orlova. It expects the name "Анна Орлова" and a tap on the picture that reaches the listener once. I check `clicked.size()` and not its content. The listener is fed through `clicked::add` into a list of strings, and whether it receives the id or the name belongs to the adapter's contract, which is probably the id but still has to be checked. The count alone shows that the listener was wired back up after the bare actor cleared it.

For comments, the new case logs in as Anna as before. It binds Boris's comment first and then her own. The expected row is "Анна|Первый", and `imageViewEditComment` and `imageViewDeleteComment` must both be `View.VISIBLE`. The existing test already says that the holder first bound to the user's own comment shows those icons. This case pins down that they come back after another user's comment hid them, not only that they start out visible.

The source test already goes sparse, then full. I add one more binding of position 1 after position 2 and expect "|||-" again. That is the same text it expects after 0 then 1. Position 2 has an empty translation but a quality of "HD", so this check is where a quality view that stays visible, or a stale "zona" subtitle, would show up. Since the expected value is already asserted once in that test, this asks nothing new of the adapter beyond consistency.

The history row needs care. The existing helper `texts` renders a hidden view as "-" and a visible one as its text. For the empty row I cannot state today whether the adapter shows "" or hides the view, and the test should not decide that for it. What matters for reuse is only that none of the full row's text stays on screen. So I add a second helper, `shown`, that joins only the texts of views that are visible and non-empty. The new history case then asserts that `shown` over the five fields equals "".

I chose `shown` over a boolean check on purpose. An `assertTrue` would only say "false" when it fails, while a string equality reports exactly what leaked. Take the full row bound first and the empty one second. If the adapter skipped `setText` for blank names, `shown` would return "Медовый месяц", and possibly more, joined with "|". The assertion message would then name the stale field directly. With a correct adapter every field is either "" or not visible, and `shown` returns "".

Compare present and new behaviour for a concrete input. With `rebound(new AdapterComment(context(), annaAndBoris().comments), 1, 0)` there is no check today at all. With the new lines, a bind method that only ever hides the icons would leave them `View.GONE`, and the `View.VISIBLE` assertion would fail. For sources, the present lines stop after "Город огней|zona||HD". The new lines go on to position 1 and demand "|||-". A quality view that only gets hidden inside a branch the null source skips would read "HD" and fail.

A few edge cases follow from how `rebound` works. It picks the view type from `positions[0]`, so putting the sparse item first changes which layout the holder gets if an adapter has several types. The source adapter does, since `getItemViewType(1)` is 1. But the source test binds into the holder made for position 0 and I keep it that way. The actor, comment and history adapters probably use a single type, so reversing the order there should not change the layout. Even if it did, binding into the other row type is the same reuse pattern `rebound` already exercises for sources.

The header comment and the class Javadoc both say that each row goes from one item to another and that the blank fields must clear what came first. Both become incomplete, so I extend them to mention both directions and the new helper. I also give each new test a short comment in the style of the existing ones, saying what the first binding removes and what the second must restore. No existing assertion is loosened, and the parcel round trip in the comment test stays exactly as it is, only reading its comments from the shared fixture.

@@ -1,10 +1,11 @@
 /*
  * Binds a row of the actor, comment, source and history adapters to one item and then to another
  * in the same view holder, as RecyclerView does when it reuses a row. Each test then checks that
- * the blank or missing fields of the second item clear, hide or disable what the first item set.
- * rebound makes one holder and binds it at each position in turn, and texts joins several
- * TextViews so a whole row is checked in one assertion. The comment test also sends one comment
- * through a Parcel and back.
+ * the blank or missing fields of the second item clear, hide or disable what the first item set,
+ * or, in the other direction, that a full item brings back what a sparse one hid or disabled.
+ * rebound makes one holder and binds it at each position in turn, texts joins several TextViews so
+ * a whole row is checked in one assertion, and shown joins only the text still on screen. The
+ * comment test also sends one comment through a Parcel and back.
  */
 package com.talnoria.videotekaonline;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * The rows of the actors, comments, sources and history lists, each bound to one item and then to another, as a scrolled list reuses a row: nothing of the first item stays. And a comment through a parcel.
+ * The rows of the actors, comments, sources and history lists, each bound to one item and then to another, as a scrolled list reuses a row: nothing of the first item stays, and nothing the first item hid stays hidden. And a comment through a parcel.
  */
 public class AdapterRowsTest extends AppTestBase {
 
@@ -72,14 +73,27 @@
         return String.join("|", texts);
     }
 
+    /** The texts still shown by the views, with blank and hidden ones left out. */
+    private static String shown(TextView... views) {
+        List<String> shown = new ArrayList<>();
+        // A field the adapter hides and one it blanks both show nothing, so either may clear what
+        // an earlier item left; only text a visible view still holds is reported.
+        for (TextView view : views) if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) shown.add(view.getText().toString());
+        return String.join("|", shown);
+    }
+
+    /** An actor with name and picture, then one with only an id. */
+    private static List<Object> actors() {
+        return new ArrayList<>(new Gson().<List<VideoZonaList.ActorZonaVideo>>fromJson(
+                "[{\"id\":\"5000\",\"name\":\"Анна Орлова\",\"avatarUrl\":\"http://media.example/actor/5000.png\"},{\"id\":\"5001\"}]",
+                new TypeToken<List<VideoZonaList.ActorZonaVideo>>() {}.getType()));
+    }
+
     @Test
     public void actorWithoutNameOrPicture() {
         // The second actor carries only an id, so after it replaces the first the name must be
         // blank and a tap on the picture must reach no listener.
-        List<Object> actors = new ArrayList<>(new Gson().<List<VideoZonaList.ActorZonaVideo>>fromJson(
-                "[{\"id\":\"5000\",\"name\":\"Анна Орлова\",\"avatarUrl\":\"http://media.example/actor/5000.png\"},{\"id\":\"5001\"}]",
-                new TypeToken<List<VideoZonaList.ActorZonaVideo>>() {}.getType()));
-        ActorAdapter adapter = new ActorAdapter(actors);
+        ActorAdapter adapter = new ActorAdapter(actors());
         List<String> clicked = new ArrayList<>();
         adapter.setActorItemListener(clicked::add);
         ActorViewHolder row = rebound(adapter, 0, 1);
@@ -89,14 +103,32 @@
     }
 
     @Test
+    public void actorWithNameAndPictureAfterOneWithout() {
+        // The holder first takes the actor with only an id, which leaves the picture without a
+        // listener; the full actor bound after it must bring back the name and the tap.
+        ActorAdapter adapter = new ActorAdapter(actors());
+        List<String> clicked = new ArrayList<>();
+        adapter.setActorItemListener(clicked::add);
+        ActorViewHolder row = rebound(adapter, 1, 0);
+        assertEquals("Анна Орлова", row.textView.getText().toString());
+        row.imageView.performClick();
+        assertEquals(1, clicked.size());
+    }
+
+    /** User 1's own comment with an avatar, then one of user 2 without. */
+    private static Comments annaAndBoris() {
+        return new Gson().fromJson("{\"status\":\"ok\",\"count\":2,\"comments\":["
+                + "{\"comment_id\":\"1\",\"user_id\":\"1\",\"name\":\"Анна\",\"image\":\"anna.png\",\"date_time\":\"2024-05-01 18:30:00\",\"content\":\"Первый\"},"
+                + "{\"comment_id\":\"2\",\"user_id\":\"2\",\"name\":\"Борис\",\"date_time\":\"2024-05-02 10:00:00\",\"content\":\"Второй\"}]}",
+                Comments.class);
+    }
+
+    @Test
     public void commentWithoutAvatarOfAnotherUser() {
         // As user 1, the second comment belongs to another user, so its edit and delete icons must
         // be gone even though the holder was first bound to the user's own comment.
         loginAsAnna();
-        Comments comments = new Gson().fromJson("{\"status\":\"ok\",\"count\":2,\"comments\":["
-                + "{\"comment_id\":\"1\",\"user_id\":\"1\",\"name\":\"Анна\",\"image\":\"anna.png\",\"date_time\":\"2024-05-01 18:30:00\",\"content\":\"Первый\"},"
-                + "{\"comment_id\":\"2\",\"user_id\":\"2\",\"name\":\"Борис\",\"date_time\":\"2024-05-02 10:00:00\",\"content\":\"Второй\"}]}",
-                Comments.class);
+        Comments comments = annaAndBoris();
         CommentsViewHolder row = rebound(new AdapterComment(context(), comments.comments), 0, 1);
         assertEquals("Борис|Второй", texts(row.nameUser, row.content));
         assertEquals(View.GONE, row.imageViewEditComment.getVisibility());
@@ -114,6 +146,17 @@
         Comments.Comment back = parcel.readBundle(Comments.Comment.class.getClassLoader()).getParcelable("comment");
         assertEquals("1|1|Анна|anna.png|2024-05-01 18:30:00|Первый",
                 String.join("|", back.commentId, back.userId, back.name, back.image, back.dateTime, back.content));
+    }
+
+    @Test
+    public void commentOfOwnUserAfterAnother() {
+        // As user 1, the holder first takes the other user's comment, which hides the icons; the
+        // user's own comment bound after it must show both again.
+        loginAsAnna();
+        CommentsViewHolder row = rebound(new AdapterComment(context(), annaAndBoris().comments), 1, 0);
+        assertEquals("Анна|Первый", texts(row.nameUser, row.content));
+        assertEquals(View.VISIBLE, row.imageViewEditComment.getVisibility());
+        assertEquals(View.VISIBLE, row.imageViewDeleteComment.getVisibility());
     }
 
     @Test
@@ -131,12 +174,14 @@
         // translation stays visible and blank.
         adapter.bindViewHolder(row, 2);
         assertEquals("Город огней|zona||HD", texts(row.textViewTitle, row.textViewSubtitle, row.textViewTranslation, row.textViewQuality));
-    }
-
-    @Test
-    public void historyRowWithEmptyFieldsThenAFullOne() {
-        // The empty history row holds blank strings rather than nulls; the full row bound after it
-        // must fill all five fields.
+        // Binding the bare source once more, now after the third, must clear and hide the same
+        // fields as it did after the first.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("|||-", texts(row.textViewTitle, row.textViewSubtitle, row.textViewTranslation, row.textViewQuality));
+    }
+
+    /** A history row of blank strings, then a full one. */
+    private static List<HistoryRealm> emptyAndFull() {
         HistoryRealm empty = new HistoryRealm(), full = new HistoryRealm();
         for (HistoryRealm row : List.of(empty, full)) {
             row.setId(row == full ? "1000218" : "1000064");
@@ -146,8 +191,24 @@
             row.setVoice(row == full ? "Дубляж" : "");
             row.setNameBase(row == full ? "alloha" : "");
         }
-        HistoryVideoViewHolder row = rebound(new AdapterHistoryVideo(context(), List.of(empty, full)), 0, 1);
+        return List.of(empty, full);
+    }
+
+    @Test
+    public void historyRowWithEmptyFieldsThenAFullOne() {
+        // The empty history row holds blank strings rather than nulls; the full row bound after it
+        // must fill all five fields.
+        HistoryVideoViewHolder row = rebound(new AdapterHistoryVideo(context(), emptyAndFull()), 0, 1);
         assertEquals("Медовый месяц|2006|7.2|Дубляж|alloha", texts(row.textViewNameVideo, row.textViewYear, row.textViewRating,
                 row.textViewVoice, row.textNameBase));
     }
+
+    @Test
+    public void historyRowFullThenEmpty() {
+        // The empty row bound after the full one may show its blank fields or hide them; either
+        // way none of the full row's text may stay on screen.
+        HistoryVideoViewHolder row = rebound(new AdapterHistoryVideo(context(), emptyAndFull()), 1, 0);
+        assertEquals("", shown(row.textViewNameVideo, row.textViewYear, row.textViewRating,
+                row.textViewVoice, row.textNameBase));
+    }
 }
